The game has no way to keep interstitials from appearing at moments where they would be harmful, such as a tutorial, a purchase flow or a boss fight. The only pacing today is the server-driven chance and minimum interval. We want the game to be able to suppress interstitials, either until it says otherwise or for a given number of seconds, and to ask whether a pause is in effect and how long it has left. While paused, the "has interstitial" queries should report none available, so existing game logic backs off without changes.

Today an interstitial request from the game goes through showInterstitialAd, which posts a runnable to the main handler. That runnable first rolls a chance from SdkFacade's getRatio through AppUtils.isHitProbability. It then compares the time since AdManager's last interstitial with getRate seconds and returns early if the gap is too short. Only after both checks does it call AdsBridge to show the ad. Both gates are driven by remote config. Nothing in that path lets the game say "not now", so a level script that fires showInterstitialAd at a checkpoint cannot avoid an ad landing in the middle of a tutorial or a purchase.

The two query methods, hasInterstitialAd and callbackHasInterstitialAd, report the ad layer's availability directly. A game that checks availability before showing will therefore see true even in moments where it would rather not show anything. The cleanest contract for the game is a pause switch held in this bridge. It takes effect both in the show path and in these two queries, so code that already branches on availability backs off with no changes of its own.

I keep the state as a single timestamp, interstitialPausedUntil, in milliseconds. Zero means not paused and Long.MAX_VALUE means paused until told otherwise. One field covers both the open-ended and the timed pause, so there is no separate boolean that can disagree with a deadline. The field is volatile because it is written from whichever thread the JS bridge calls on and read inside the handler runnable. A long write without volatile is not guaranteed to be atomic. The writers are static synchronized, because the timed pause reads the current value before writing.

The public surface mirrors the way the bridge already exposes features as plain static methods. pauseInterstitialAds() with no arguments pauses indefinitely. pauseInterstitialAds(int seconds) pauses for a duration. resumeInterstitialAds() clears any pause. isInterstitialAdsPaused() answers the yes/no question, and interstitialPauseRemainingSeconds() gives the time left. I put them right after showInterstitialAd so the pacing logic sits together.

The timed pause takes the later of the existing deadline and now plus the requested seconds, using Math.max. A short pause requested while a longer one, or an open-ended one, is in force must not cut it short. Otherwise a tutorial that pauses indefinitely could be undone by some other screen asking for ten seconds. A non-positive duration changes nothing rather than resuming. Ending a pause is an explicit act through resumeInterstitialAds, and a zero coming from an unset config value should not lift a pause. The seconds are multiplied as a long (seconds * 1000L), so even Integer.MAX_VALUE seconds stays well inside the long range.

In the show runnable the pause check goes first, before the chance roll and the interval check. A paused request should not consume anything or depend on luck. The check sits inside run() rather than at the call site because the other two gates are also evaluated there. Evaluating at run time also means a resume that happens before the runnable executes is honoured. The comment above the gates says "Skip by chance first", which would become false, so I reword it to list the pause as the first step.

For hasInterstitialAd I still call AdsBridge's hasInterstitialAd and only then apply the pause. The rewarded path suggests that asking for availability also drives loading, since preLoadRewardedAd works by calling hasRewardedVideo. So the interstitial query probably does something similar, and skipping it while paused could leave no ad loaded when the pause ends. In callbackHasInterstitialAd the same order holds: the ad-layer call comes first in the && expression and is always evaluated. The callback name passed to CallBackToJS stays exactly as it is; only the boolean sent back can now be false because of a pause.

Another route the code suggests is to make the pause a parameter of showInterstitialAd itself, or to fold it into the SdkFacade rate. A parameter would force every call site in the game to pass state it does not own. Touching the facade would mix a local, per-session decision with remote config that the server controls. A switch held here keeps the config semantics untouched and needs no new types.

For remaining time I return -1 for an open-ended pause, 0 when not paused or when a timed pause has lapsed, and otherwise the seconds left rounded up. Rounding up means a value of 0 always means "not paused". Rounding down would report 0 for the last fraction of a second while isInterstitialAdsPaused still says true. The deadline is read once into a local so the Long.MAX_VALUE test and the subtraction see the same value.

A worked example: the game calls pauseInterstitialAds(30) at time T, then showInterstitialAd at T plus 10 seconds. Under the present lines the runnable rolls the chance and, if the interval since the last interstitial exceeds the rate, shows the ad. Under the new lines it returns at the pause check. At T plus 10.5 seconds interstitialPauseRemainingSeconds computes 19500 milliseconds left and returns (19500 + 999) / 1000, which is 20. hasInterstitialAd returns false even if an ad is loaded. At T plus 31 seconds the pause has lapsed, isInterstitialAdsPaused is false and the old gates apply again without any call from the game.

A second example shows that pauses combine. pauseInterstitialAds() followed by pauseInterstitialAds(5) keeps the deadline at Long.MAX_VALUE, and the remaining-seconds query still returns -1. Only resumeInterstitialAds brings it back to 0. Calling pauseInterstitialAds(0) or a negative value leaves whatever was there before.

Nothing changes for a game that never calls the new methods. The field starts at 0, now is always at least 0, so isInterstitialAdsPaused is false. The queries then return exactly the ad layer's answer, and the show path runs the same chance and interval checks as before. Tests should pin down that behaviour. They should also check that a shorter timed pause never shortens a longer one, that a non-positive duration is a no-op, that the remaining seconds round up and hit 0 exactly when the pause lapses, and that hasInterstitialAd still consults AdsBridge while paused.

@@ -37,6 +37,9 @@
 
     private static String TAG = XorCipher.xorToString(new byte[]{}, "");
 
+    // Time in millis until which the game has suppressed interstitials; 0 = not paused, Long.MAX_VALUE = until resumed
+    private static volatile long interstitialPausedUntil = 0;
+
     public static void init(String gameId) {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
         ActivityTracker.getInstance().debugEnabled = true;
@@ -134,12 +137,14 @@
 
     public static boolean hasInterstitialAd(String placement) {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
-        return AdsBridge.getInstance().hasInterstitialAd(placement);
+        boolean ready = AdsBridge.getInstance().hasInterstitialAd(placement);
+        // Still ask the ad layer so it keeps its state up to date, but report nothing while paused
+        return ready && !isInterstitialAdsPaused();
     }
 
     public static void callbackHasInterstitialAd(Object obj, String placement) {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
-        boolean show = AdsBridge.getInstance().hasInterstitialAd(placement);
+        boolean show = AdsBridge.getInstance().hasInterstitialAd(placement) && !isInterstitialAdsPaused();
         ExportJavaFunction.CallBackToJS(obj, XorCipher.xorToString(new byte[]{81, 88, 9, 88, 7, 5, 84, 93, 122, 88, 22, 125, 11, 16, 82, 68, 65, 77, 12, 64, 12, 5, 91, 119, 86}, "29e4ed76"), show);
     }
 
@@ -148,7 +153,10 @@
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Skip by chance first, then enforce the minimum interval (in seconds) since the last interstitial
+                // Skip while the game has paused interstitials, then by chance, then enforce the minimum interval (in seconds) since the last interstitial
+                if (isInterstitialAdsPaused()) {
+                    return;
+                }
                 float chance = SdkFacade.getInstance().getRatio();
                 boolean isHit = AppUtils.isHitProbability(chance);
                 if(!isHit) {
@@ -167,6 +175,51 @@
         });
     }
 
+    /**
+     * Suppresses interstitials until resumeInterstitialAds() is called.
+     */
+    public static synchronized void pauseInterstitialAds() {
+        interstitialPausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Suppresses interstitials for the given number of seconds. A pause that already
+     * lasts longer is kept; a non-positive duration changes nothing.
+     */
+    public static synchronized void pauseInterstitialAds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long until = new Date().getTime() + seconds * 1000L;
+        interstitialPausedUntil = Math.max(interstitialPausedUntil, until);
+    }
+
+    /**
+     * Ends any pause, timed or open-ended.
+     */
+    public static synchronized void resumeInterstitialAds() {
+        interstitialPausedUntil = 0;
+    }
+
+    public static boolean isInterstitialAdsPaused() {
+        return new Date().getTime() < interstitialPausedUntil;
+    }
+
+    /**
+     * Seconds left on a timed pause (rounded up), -1 for an open-ended pause, 0 when not paused.
+     */
+    public static int interstitialPauseRemainingSeconds() {
+        long until = interstitialPausedUntil;
+        if (until == Long.MAX_VALUE) {
+            return -1;
+        }
+        long left = until - new Date().getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public static void showBannerAd(final int position) {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
         AppContext.getHandler().post(new Runnable() {
